When a user taps a name in this tag list, the tap is reported to the listener but the row looks the same afterwards, so nothing on screen shows which tag was picked. Screens that use the list as a chooser need the picked name to stand out. They should be able to ask for that, pick a name up front or clear it from code, and read back the current one. Names are the only identity the list reports, so rows sharing a name may stand out together. Lists that do not ask for this must look and behave as they do today.

Binding a row does two things today: it puts entity.getTagName() into typeTv, and it installs a click handler that passes the same text to mOnItemClickListener if one is set. Nothing in that path remembers the tap. The only mutable state next to the list is the context and the listener, so the adapter has nowhere to keep a choice and a row has no way to draw one.

A caller can't easily make up for this from outside. The listener receives only a String, with no view and no position, so a screen wanting to mark the tapped row would have to dig through the RecyclerView for it and then fight recycling. The adapter already binds every row, so the state belongs here, with binding as the single place that turns it into appearance.

The first decision is what to remember. A position looks natural, but the header comment says that the list belongs to the caller, who could reorder or shorten it and leave an index pointing at the wrong tag. Holding the bean avoids that but breaks if the caller swaps in fresh objects for the same tags. The listener already treats the tag text as the identity of a row, so I keep the text. It also lets a caller choose a name before the matching item has been added; the row is marked when it is eventually bound.

The cost of that choice is duplicates. If two rows both read "Blood", tapping one marks both. The present callback can't tell those two rows apart either, so a caller receiving "Blood" has the same ambiguity now. I accept it and say so in the setter's comment, so that nobody takes it for a bug later.

The second decision is how the mark looks. Calling setSelected on typeTv is the platform's way and lets a state list in the layout respond, but item_adapter_check_order probably has no selected state, and that would have to be checked. Relying on it alone could give a feature with no visible effect. So I also make the chosen name bold through a StyleSpan over the text. I prefer the span to calling setTypeface on the view, because a recycled holder would then need its former typeface restored. With a span, an unmarked row simply gets plain text again, exactly as now.

It has to be opt-in. Existing callers construct the adapter with a context and a list, set a click listener and nothing more, and their rows shouldn't start turning bold. With the flag false, the comparison returns false for every row, typeTv gets setSelected(false), which is the state a fresh view already has, and the text is set as a plain string. The tap handler also skips recording the name, so it goes straight to the listener.

Take a list of "Blood" and "Urine" and a tap on "Urine". Under the present lines the listener gets "Urine" and both rows stay plain. With the highlight on, the name "Urine" is stored, the rows are redrawn with "Urine" bold and selected and "Blood" plain, and the listener still gets "Urine". A second tap on "Urine" finds the same name stored, triggers no redraw, and still reaches the listener, so repeat taps aren't swallowed.

In the handler the choice is stored before the listener runs. That way a listener that asks the adapter for the current name gets the new one, and a listener that rejects the tap can set the choice back to null and have that win. The other order would overwrite whatever the listener had decided.

Null needs care in two spots. A null tag name goes through setText without trouble today, whereas building a SpannableString from null would throw. The comparison therefore treats a null name as never chosen, which keeps such a row on the plain path. A null choice means nothing is chosen, so tapping a nameless row while the highlight is on clears the mark. For comparing the stored name with the new one I use TextUtils.equals, which accepts null on either side.

For redrawing I use notifyDataSetChanged. Finer notifications would mean searching the list for every row carrying the old and the new name, duplicates included, and they would run the change animation on a tap. These are short lists of names, probably, so a full rebind is fine. It only happens when the name really changes and the highlight is on, or when the highlight itself is switched. Switching it off keeps the stored name, so switching it back on shows the same choice.

Tests should pin the default first: with no option set, a tap reaches the listener, the bound text carries no StyleSpan, and the current name stays null. With the option on, they should cover moving the mark from "Blood" to "Urine", clearing with null, a repeated tap still reporting, and a null tag name binding without an exception. A holder that showed the marked row and is then rebound to another name is worth its own case, because recycling is where this kind of state usually leaks.

@@ -2,10 +2,16 @@
  * Shows tag names from a CheckItemOpitionBean list. New items can be appended to it, and a tap on
  * a name reports that name to an optional listener. The listener gets the tag text, not a
  * position. Because the list field is the caller's list, update also grows that list.
+ * On request the chosen name is highlighted; this is off by default.
  */
 package com.seldenix.space.zh.adapter.bd;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,14 @@
     private final List<CheckItemOpitionBean> mListData;//数据源
     private Context mContext;//上下文
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * While this is false, a tap is only reported and leaves no mark on the row.
+     */
+    private boolean mShowSelection = false;
+    /**
+     * Kept as text, like the value the listener gets. Null means that no name is chosen.
+     */
+    private String mSelectedTagName;
 
     public CheckItemOpitionAdapter(Context context, List<CheckItemOpitionBean> mListData) {
         this.mContext = context;
@@ -58,10 +72,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CheckItemOpitionBean entity = mListData.get(position);
-        holder.typeTv.setText(entity.getTagName());
+        bindTagName(holder.typeTv, entity.getTagName());
         // Only the text view reacts to taps. The lambda reads mOnItemClickListener at click time,
         // so a listener set after binding still receives clicks.
         holder.typeTv.setOnClickListener(v->{
+            // Stored before the listener runs, so the listener can read or override the choice.
+            if (mShowSelection) {
+                setSelectedTagName(entity.getTagName());
+            }
             if(mOnItemClickListener != null){
                 mOnItemClickListener.onItemClick(entity.getTagName());
             }
@@ -73,6 +91,23 @@
     public int getItemCount() {
         // Returns 0 for a null list instead of failing.
         return mListData != null ? mListData.size() : 0;
+    }
+
+    /**
+     * The chosen name is bold as well as selected, so it stands out even if the row layout has no
+     * selected state. A null name is never treated as chosen.
+     */
+    private void bindTagName(TextView typeTv, String tagName) {
+        boolean selected = mShowSelection && tagName != null && tagName.equals(mSelectedTagName);
+        typeTv.setSelected(selected);
+        if (selected) {
+            SpannableString boldName = new SpannableString(tagName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            typeTv.setText(boldName);
+        } else {
+            typeTv.setText(tagName);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -88,6 +123,34 @@
         }
     }
 
+    /**
+     * Turns the highlight of the chosen name on or off. Turning it off keeps the chosen name.
+     */
+    public void setShowSelection(boolean showSelection) {
+        if (mShowSelection != showSelection) {
+            mShowSelection = showSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses a name without a tap and without calling the listener; null clears the choice.
+     * Every row with this name is highlighted, also one that is added later.
+     */
+    public void setSelectedTagName(String tagName) {
+        if (TextUtils.equals(mSelectedTagName, tagName)) {
+            return;
+        }
+        mSelectedTagName = tagName;
+        if (mShowSelection) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedTagName() {
+        return mSelectedTagName;
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
